When a share into the IM contact chooser goes wrong, the log hardly helps. A share with the wrong action or type, one without a usable subject, and one whose image is left out all pass without a word, and an exception is only printed as a bare stack trace. Please make every such outcome leave a recognisable log entry that says why it happened, and record what an accepted share carried. The shared text, links and file paths must not appear in our entries, and what the user sees must stay the same.

The screen has several ways of not doing what the sender expected, and most of them look alike from outside. In onCreate, anything that is not a send with a non-empty type goes straight to finish(). A send whose type starts with neither text/ nor image/ falls through the inner condition and nothing at all happens. In handleSendText, an empty subject also ends in finish(). None of these paths writes anything, so a screen that closes at once may mean a wrong action, a missing type or a missing subject.

The image case is quieter still. When the Uri has no path, or its path lies in the app's own data directory, photoUrl is simply not assigned and the share carries on. The user gets a chooser and later a message without its picture, and nothing says that the picture was left out on purpose. That rule is not in question here; I only want its effect to be visible.

The one path that does report is the catch block, and it uses e.printStackTrace(). That gives a trace but no tag belonging to this screen and no sentence saying what was being attempted. Passing the exception to Log.e with a tag keeps the trace and lets one filter find it together with the other entries. The toast and the finish() after it stay as they are.

The entries should state the cause, not merely that something failed. For the early exits that means the action and the type. Take a send with type video/mp4: today it matches neither prefix and leaves no trace, while afterwards it logs "share not handled, unsupported type=video/mp4". A view action without a type closes silently today and will log "share rejected, action=android.intent.action.VIEW, type=null" before closing. ShareBuilder starts this activity by class, so a mismatch in what our own code sends can probably show up here as well as one from another app.

The missing subject needs more than a yes or no. An extra can be absent, present but empty, or present with a value that getStringExtra returns as null, for instance styled text that is not a String. The last case is the puzzling one, because the sender is sure the title was supplied. A small private helper therefore describes the state of an extra in words. With a styled EXTRA_TITLE and nothing else, the entry reads "share dropped, no subject: EXTRA_TITLE=null or not a String, EXTRA_SUBJECT=absent, sms_body=absent".

I considered logging the whole intent extras, which would be shorter to write, but they hold the text people share, and a log is the wrong place for that. The helper gives only a length when a value is there, so a ten-character link shows as "length 10". For the image I log the scheme and whether the path is empty, not the path, since file names can be personal. A file Uri inside the data directory gives "scheme=file, emptyPath=false", and content://media gives "scheme=content, emptyPath=true", which is enough to tell the two reasons apart.

A successful share deserves one line too, because the question is often whether the text or the image got as far as the chooser. Just before initView() I record the state of the text and url extras and whether photoUrl was set. The same helper also exposes a text extra that is present but unreadable as a String. If opening the chooser then throws, the error entry follows the accepted one, and that order itself shows where it broke. Problems go out as warnings, the exception as an error, and the accepted line as information.

No condition changes, so each input should still finish, continue or stay open exactly as before. A test should pin that down alongside the messages: an unsupported type logs a warning and does not finish the activity, a missing subject logs the three states and does finish it, and an ignored image still leads to the chooser. It should also check that a distinctive text, link and path never turn up in any entry this screen writes itself. The trace of a caught exception is the one part whose wording is not ours to control.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bradatro.oa.BaseActivity;
@@ -27,6 +28,10 @@
  * IM第三方分享Activity
  */
 public class ShareActivity extends BaseActivity implements IOaInterface {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ShareActivity";
     /**
      * 分享主题
      */
@@ -61,12 +66,15 @@
             if (Intent.ACTION_SEND.equals(action) && !TextUtils.isEmpty(type)) {
                 if (type.startsWith("text/") || type.startsWith("image/")) {
                     handleSendText(intent); // 处理发送来的文字
+                } else {
+                    Log.w(TAG, "share not handled, unsupported type=" + type);
                 }
             } else {
+                Log.w(TAG, "share rejected, action=" + action + ", type=" + type);
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle share intent", e);
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -83,6 +91,9 @@
             subject = intent.getStringExtra("sms_body");
         }
         if (TextUtils.isEmpty(subject)) {
+            Log.w(TAG, "share dropped, no subject: EXTRA_TITLE=" + describeExtra(intent, Intent.EXTRA_TITLE)
+                    + ", EXTRA_SUBJECT=" + describeExtra(intent, Intent.EXTRA_SUBJECT)
+                    + ", sms_body=" + describeExtra(intent, "sms_body"));
             finish();
             return;
         }
@@ -96,12 +107,35 @@
             if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath())
                     && !isInAppDataDir(imageUri.getPath())) {
                 photoUrl = imageUri.getPath();
+            } else if (imageUri != null) {
+                // The path itself stays out of the log, file names can be personal.
+                Log.w(TAG, "share image ignored, scheme=" + imageUri.getScheme()
+                        + ", emptyPath=" + TextUtils.isEmpty(imageUri.getPath()));
             }
+        } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            Log.w(TAG, "share image ignored, stream is null or not a Parcelable");
         }
         if (intent.hasExtra("url") && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
             httpUrl = intent.getStringExtra("url");
         }
+        Log.i(TAG, "share accepted, text=" + describeExtra(intent, Intent.EXTRA_TEXT)
+                + ", image=" + (photoUrl != null)
+                + ", url=" + describeExtra(intent, "url"));
         initView();
+    }
+
+    /**
+     * Describes the state of a String extra for the log without revealing its content.
+     */
+    private String describeExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return "absent";
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return "null or not a String";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     /**
